The custom jutsu test is meant to show that the saved cost sets the damage, the saved type picks the projectile, and the saved speed sets the velocity. It does not show this yet. The success test pairs each item with its "own" type, and each cost with a single speed. A bug where the held item picks the projectile, or where speed follows the tier, would still pass. Every item should be checked against every pinned tier, every type and every speed. The check that an off-tier cost does nothing should also cover every type.

Today the success path is covered by one test, theSavedTierTypeAndSpeedChooseTheShot. It makes exactly three casts. The water item gets "Wave" with cost 200 and "Fast". The wind item gets "Ball" with cost 100 and "Slow". The lightning item gets "Disk" with cost 500 and "Medium". Each cast goes through assertShot, which checks five things: there is exactly one entity of the expected class, its damage, the length of its velocity vector, that the player is its owner, and the chakra left.

The header makes three independent claims: the cost sets the damage, the type picks the class, and the speed sets the velocity. Those three casts cannot tell them apart. Every item gets the type whose name matches it. So an implementation where the water item always fires a WaterWaveItem shot, ignoring customjutsutype1save, passes unchanged. Every cost also comes with exactly one speed. So an implementation that derives the velocity from the tier instead of from customjutsuspeed1save also passes. The test confirms three points, not the rule the header states.

I want the full grid. That is every item in ITEMS, crossed with each type "Wave", "Ball" and "Disk", each pinned cost, and each speed. For every combination the expectations come from the inputs alone. The class comes from the type. The damage comes from the cost: 100 gives 15, 200 gives 18, 500 gives 37, exactly as the existing comment states. The velocity comes from the speed: "Slow" is 1, "Medium" is 3, "Fast" is 5. The chakra left is 1000 minus the cost.

Take a concrete case: the water item holding a save with cost 100, type "Disk" and speed "Fast". The present lines never cast this. Under the new test it must produce one LightningDiskItem.ArrowCustomEntity with damage 15 and velocity 5, leaving 900 chakra. A second case is the lightning item with cost 500, "Wave" and "Slow". It must give a WaterWaveItem shot with damage 37 and velocity 1, leaving 500.

I leave cost 300 out of the grid. The refusal tests show 300 is a real tier, since it reaches the ninjutsu and chakra checks. But nothing in the file pins its damage, and I will not invent a number. The three tiers that already have stated values are enough to separate cost from speed and from type.

For the structure, I keep parallel arrays. COSTS and DAMAGES are indexed together, as are SPEEDS and VELOCITIES, and TYPES is a plain string array. A small switch helper maps a type name to its projectile class. Java cannot build a generic array of Class<? extends AbstractArrowEntity> from an initializer without a warning or a new import, and a switch that throws on an unknown name is clearer. The helper reuses the three entity classes the file already imports, so no import changes. I keep assertShot's signature, so the existing test and its three explicit checks stay exactly as they are. Nothing is loosened; the grid is added beside them.

An 81-cast loop needs failures that say where they happened. A bare assertEquals inside four nested loops would only report expected 18 but was 15. So I catch AssertionError around each cast and rethrow it with the item, type, cost and speed in the message, keeping the original as the cause. The existing test calls start repeatedly with fresh saves, so I rely on start to reset the world between casts. The count check in assertShot would catch leftover shots of the same class.

The same gap shows in aCostThatIsNoTierDoesNothing. It only tries type "Ball" with cost 150. If the tier check lived in only one type's branch, the test would not see it. I loop that check over all three types for every item, still expecting an empty transcript from refusedCast. The refusal test for ninjutsu and chakra stays as it is, because its messages come before the type matters.

Finally, the header comment says the items are checked "against one saved custom jutsu". That is no longer true once the grid exists. I rewrite it to say the items are checked against saved jutsus, and that the rule holds whichever item is held. The note about 40 ninjutsu and 1000 chakra stays.

@@ -1,7 +1,8 @@
 /*
- * Checks the three custom release items against one saved custom jutsu: the saved chakra cost sets
- * the damage, the type picks the projectile class, and the speed sets its velocity. saved writes
- * 40 ninjutsu and 1000 chakra, so the chakra left in each case is 1000 minus the cost.
+ * Checks the three custom release items against saved custom jutsus: the saved chakra cost sets
+ * the damage, the type picks the projectile class, and the speed sets its velocity, whichever of
+ * the three items is held. saved writes 40 ninjutsu and 1000 chakra, so the chakra left in each
+ * case is 1000 minus the cost.
  */
 package net.mcreator.narutoshippudenmod;
 
@@ -16,10 +17,29 @@
 
 class CustomJutsuTest extends HostTest {
 	private static final String[] ITEMS = {"custom_water_release_technique", "custom_wind_release_technique", "custom_lightning_release_technique"};
+	private static final String[] TYPES = {"Wave", "Ball", "Disk"};
+	// Only the tiers whose damage is pinned: COSTS[i] gives DAMAGES[i], SPEEDS[i] gives VELOCITIES[i].
+	private static final double[] COSTS = {100, 200, 500};
+	private static final double[] DAMAGES = {15, 18, 37};
+	private static final String[] SPEEDS = {"Slow", "Medium", "Fast"};
+	private static final double[] VELOCITIES = {1, 3, 5};
 
 	private static String saved(double cost, String type, String speed) {
 		return "ninjutsu:40.0d,ChakraAmount:1000.0d,jutsunamesave1:\"Big One\",customjutsurelease1save:\"Mine\",customjutsuchakra1save:" + cost
 				+ "d,customjutsutype1save:\"" + type + "\",customjutsuspeed1save:\"" + speed + "\"";
+	}
+
+	private static Class<? extends AbstractArrowEntity> shotFor(String type) {
+		switch (type) {
+			case "Wave" :
+				return WaterWaveItem.ArrowCustomEntity.class;
+			case "Ball" :
+				return WindBallItem.ArrowCustomEntity.class;
+			case "Disk" :
+				return LightningDiskItem.ArrowCustomEntity.class;
+			default :
+				throw new IllegalArgumentException(type);
+		}
 	}
 
 	private void assertShot(Class<? extends AbstractArrowEntity> type, double damage, double velocity, double chakraLeft) {
@@ -49,6 +69,24 @@
 	}
 
 	@Test
+	void everyItemFollowsTheSavedTierTypeAndSpeed() throws Exception {
+		// The held item plays no part: each save gives the same shot from all three items, and
+		// tier and speed vary independently of each other and of the type.
+		for (String item : ITEMS)
+			for (String type : TYPES)
+				for (int tier = 0; tier < COSTS.length; tier++)
+					for (int speed = 0; speed < SPEEDS.length; speed++) {
+						start(saved(COSTS[tier], type, SPEEDS[speed]));
+						act("hold " + item, "use");
+						try {
+							assertShot(shotFor(type), DAMAGES[tier], VELOCITIES[speed], 1000 - COSTS[tier]);
+						} catch (AssertionError e) {
+							throw new AssertionError(item + " with " + type + ", cost " + COSTS[tier] + ", " + SPEEDS[speed], e);
+						}
+					}
+	}
+
+	@Test
 	void sneakingShowsTheJutsuInfo() throws Exception {
 		for (String item : ITEMS) {
 			start(saved(300, "Ball", "Slow"));
@@ -64,7 +102,8 @@
 	@Test
 	void aCostThatIsNoTierDoesNothing() throws Exception {
 		for (String item : ITEMS)
-			assertEquals("", refusedCast(saved(150, "Ball", "Slow"), item));
+			for (String type : TYPES)
+				assertEquals("", refusedCast(saved(150, type, "Slow"), item));
 	}
 
 	@Test
